On return from the background, the hot splash is decided by the activity that was last resumed, not by the screen that is coming up. If the user closed the last screen and reopens the app through its cold splash, the hot splash can open on top of the cold one. If a hot splash finished while the app was away, the next return shows none, however long the absence was. The hot splash should go over the screen coming up, and stay away only when that screen is a splash or the splash the user left is still open. Everything else should behave as before.

The decision sits in onStart(owner), which reacts to the process coming to the foreground. It reads activityRef, and activityRef is written only in onActivityResumed. The process lifecycle reports its start while the first activity is starting, before that activity resumes. So at the moment of the decision activityRef does not hold the screen coming up; it still holds the one that was resumed before the app went away. The check against SplashAdLauncherActivity and HotSplashAdLauncherActivity is therefore asked of the wrong activity, and startActivity is called on it as well.

Take a configured time of 30 seconds as an example. The user leaves an ordinary screen with back, so it is destroyed while the process lives on, and backgroundTime becomes 100000. At 160000 the launcher icon opens SplashAdLauncherActivity. The present code finds away to be 60000, above 30000, and if the old screen has not been collected yet, activityRef still returns it. It is not a splash, so HotSplashAdLauncherActivity is started from a destroyed activity while the cold splash comes up. With the started activity in hand, the same input yields SplashAdLauncherActivity, and onStart returns without launching anything.

The opposite mistake is there too. The user goes home while the hot splash is on screen, and the splash finishes in the background. On the way back 60 seconds later an ordinary screen starts, but activityRef may still hold the finished splash, so the check returns early and no hot splash appears. That splash is no longer waiting for anyone, so it should not block a new one. After the change the left splash counts only while isFinishing is false, and in this case the hot splash opens over the screen that is starting.

The remedy is a second, private weak reference filled in onActivityStarted. The activity callback for a start comes before the process lifecycle hears of it, so the reference is fresh when onStart(owner) reads it. The tempting shortcut is to write activityRef on start instead, but that field is public and documented as the activity last resumed; other code probably relies on that meaning, so I leave its value alone and only say in its comment what it holds on the way back. Clearing it on destroy would have the same drawback, and would not help when the old screen is still alive behind a different one.

I cannot simply swap one reference for the other. If the hot splash has a translucent theme, the screen beneath it may start first on return, and looking at the started activity alone would put a second hot splash over the first. So the activity left still gets a say through isLeftOnSplash. I test isFinishing and not isDestroyed on purpose: a splash the system destroyed to save memory is recreated on return, so it is still open as far as the user is concerned, whereas a finished one is gone for good.

The first launch stays quiet. Previously an empty activityRef could end onStart early; now the started activity is usually present, but backgroundTime is still 0 and the existing guard returns. The time comparison is untouched. The class keeps its empty constructor, which AdSdkInitializer and AppServiceFactory both call. Since there are two construction sites, it still has to be checked that the instance registered for activity callbacks is the one observing the process; that requirement already exists today, because activityRef is filled the same way.

A test should drive the callbacks in their real order: resume one activity, call onStop, let enough time pass, call onActivityStarted with the next, then onStart. It should pin down four cases: a cold splash starting after an ordinary screen launches nothing; an ordinary screen starting after a finished hot splash launches one; an ordinary screen starting under an unfinished hot splash launches nothing; and an ordinary return launches from the started activity. A short absence should still launch nothing.

@@ -16,13 +16,19 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Follows the activity on screen (App registers it) and, once the ad SDK started, the process
- * lifecycle: the time the app went to the background, and the splash ad's state.
+ * Follows the activity coming up and the one on screen (App registers it) and, once the ad SDK
+ * started, the process lifecycle: the time the app went to the background, and the splash ad's state.
  */
 class SplashAdManager : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
-    /** The activity last resumed. */
+    /** The activity last resumed; while the app comes back, still the one it was left on. */
     @JvmField
     var activityRef: WeakReference<Activity> = WeakReference(null)
+
+    /**
+     * The activity last started. The process lifecycle starts before any activity resumes, so
+     * while the app comes back this is the screen coming up.
+     */
+    private var startedRef: WeakReference<Activity> = WeakReference(null)
 
     @JvmField
     val splashState: AtomicReference<SplashState> = AtomicReference(SplashAdIdle)
@@ -35,14 +41,29 @@
     var backgroundTime: Long = 0L
         private set
 
-    /** Back in the foreground after the config's time away: the hot splash over the screen left. */
+    /**
+     * Back in the foreground after the config's time away: the hot splash over the screen coming
+     * up, unless that is a splash itself or the splash the app was left on is still open.
+     */
     override fun onStart(owner: LifecycleOwner) {
-        val activity = activityRef.get() ?: return
+        val activity = startedRef.get() ?: return
         val away = SystemClock.elapsedRealtime() - backgroundTime
         if (backgroundTime == 0L || away < AdConfigCache.hotSplashSeconds() * 1000L) return
-        if (activity is SplashAdLauncherActivity || activity is HotSplashAdLauncherActivity) return
+        if (isSplash(activity) || isLeftOnSplash()) return
         activity.startActivity(Intent(activity, HotSplashAdLauncherActivity::class.java))
     }
+
+    /**
+     * Whether the app was left on a splash that is still open. One that finished in the background
+     * does not count; one the system destroyed does, as it is recreated.
+     */
+    private fun isLeftOnSplash(): Boolean {
+        val left = activityRef.get() ?: return false
+        return isSplash(left) && !left.isFinishing
+    }
+
+    private fun isSplash(activity: Activity): Boolean =
+        activity is SplashAdLauncherActivity || activity is HotSplashAdLauncherActivity
 
     override fun onStop(owner: LifecycleOwner) {
         backgroundTime = SystemClock.elapsedRealtime()
@@ -53,7 +74,10 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedRef = WeakReference(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
